The NM variant of a ComM channel can only be learned by running the whole mapping, which writes it into a network-management container. Callers of the mapping class should also be able to ask which variant applies to a cluster and connector without touching the ComM model. What the mapping writes must stay the same.

The decision between NONE, PASSIVE and FULL depends only on the local NM nodes found for the cluster and the connector's controller. Today each branch ends in a call to setComMNmVariant on the container, so the answer exists only as a side effect. Code that wants to check or report the variant beforehand has to let the mapping write to a channel, or repeat the node rules itself and risk drifting away from them.

I split the method at the point where the node search starts. The search and the three branches become a public method that takes the cluster and the connector and returns the variant, and execute passes that result to the container in a single call. A separate query with its own copy of the branches would be a smaller intrusion, but the two could then disagree. Returning the value from the existing branches keeps one set of rules. The channel is not a parameter, because the decision never uses it.

With no local node, the present branch sets NONE on the container; afterwards the same branch returns NONE and execute sets it. With two nodes whose passive flags are true and false, the container gets PASSIVE now and still does, while a direct query for the same cluster and connector returns PASSIVE and writes nothing. The early return in execute stays ahead of the search, so on that path no nodes are looked up and no variant is set, as today.

The application binds the mapping interface to this class, and I leave that interface alone, so the query is available to code that holds the class itself. Offering it through the interface would be a separate step. Tests should pin down the returned value for no node, for a true and false pair, and for only non-passive nodes, and should check that execute sets exactly the value the query returns.

@@ -47,6 +47,18 @@
          return;
       }
 
+      comMNetworkManagement.setComMNmVariant(determineComMNmVariant(cluster, connector));
+   }
+
+   /**
+    * Determines the NM variant which {@link #execute} sets for the given cluster and connector.
+    * This is a pure query: no ComM container is created or changed.
+    *
+    * @param cluster the communication cluster whose NM clusters are searched
+    * @param connector the connector whose controller selects the local NM nodes
+    * @return NONE, PASSIVE or FULL, never null
+    */
+   public EComMNmVariant determineComMNmVariant(ICommunicationCluster<?> cluster, ICommunicationConnector<?> connector) {
       // search all local mapped nodes:
       List<INmNode> localNodes = findLocalNmNodes(cluster, connector.getCommController());
       // A node with no NmIfEcu, or with a null passive flag, counts as non-passive. One passive
@@ -54,7 +66,7 @@
       // PASSIVE.
       if (localNodes.isEmpty()) {
          // means NmControl is not active
-         comMNetworkManagement.setComMNmVariant(EComMNmVariant.NONE);
+         return EComMNmVariant.NONE;
       } else if (localNodes.stream()
                            .filter(e -> e.getNmIfEcu() != null)
                            .map(e -> e.getNmIfEcu())
@@ -62,10 +74,10 @@
                            .findAny()
                            .isPresent()) {
          // means NmControl is in PASSIVE mode
-         comMNetworkManagement.setComMNmVariant(EComMNmVariant.PASSIVE);
+         return EComMNmVariant.PASSIVE;
       } else {
          // means NmControl is in FULL mode
-         comMNetworkManagement.setComMNmVariant(EComMNmVariant.FULL);
+         return EComMNmVariant.FULL;
       }
    }
 
